The hot-story channel loads a single batch of stories and then stops. Once the reader scrolls past the last story there is only a blank footer, and nothing fetches more. The only way to see other stories is to refresh, and that throws away what is already on screen. Scrolling to the end should fetch the channel again and add the stories that are not yet shown below the current ones. Loading should stop cleanly once a fetch brings nothing new or fails. Refreshing, and data pushed in from outside, should still replace the list as they do today.

Today the adapter makes one GET against the channel's refresh endpoint when it is built, and again on every `onRetry`. A success with code 1 assigns `stories = bean.data.hot_story.story_list` outright and calls `notifyDataSetChanged`. The comment on `requestData` says so directly: a successful result replaces the stored stories rather than appending. `getDataCount` reports the list size, so the list ends at the last story of that one batch. After it comes the blank footer inflated from `R.layout.nullview`. No code path ever asks for more. A reader who reaches the bottom of the ranking has nowhere to go except pulling to refresh, which the fragment probably wires to `onRetry`. That swaps out everything they have scrolled through.

I want the list to grow as the reader reaches its end. I see two ways to do it. The first adds a page or offset parameter to the request. That changes what the adapter sends to the server, and nothing here shows the endpoint understands such a parameter, so I leave the request exactly as it is: same URL, same `ApiParams.commonParams()`. The second reuses the same request and merges the result. The endpoint is named refresh, so it probably hands back a changing batch each time. The adapter can keep only the stories it has not shown yet and put them after the current ones. If the endpoint keeps returning the same batch, the merge adds nothing and loading stops. Either way the reader sees no duplicates and the server sees no new protocol.

The trigger has to come from the adapter itself. The fragment only builds the adapter, calls `onRetry` and calls `updateData`, and I do not want to depend on a load-more hook in the base class that I would still have to check exists. `bindDataItem` already receives the data position. When `position == stories.size() - 1`, the last story is being bound, which is the moment the reader reaches the end. The call there only starts an asynchronous request. The `notifyDataSetChanged` happens later in the response callback, not during binding, which RecyclerView would reject.

`requestData` gains a boolean that says whether the call is a refresh or an append. The constructor and `onRetry` pass false. A new `loadMore` guard passes true, and it does nothing while a load is in flight, after the end has been reached, or when there are no stories at all. In the callback, an append response skips the refresh path entirely. It does not call `refreshCallback.onDismiss`, because no pull-to-refresh spinner belongs to it. It also never calls `showNoMore`, which by its own comment acts only when no data row is left and so would never apply to an append. The field comment on `refreshCallback` says it is dismissed whenever a request finishes. That stops being true, so I reword it to say refresh requests.

The merge copies the current stories into a new `ArrayList`, records their keys in a `HashSet`, and then walks the batch. It keeps each non-null story whose key was not seen. The key is `String.valueOf(story.item_id)`, which works whatever type `item_id` has, the same way the click handler already turns it into a string with `+ ""`. Building a new list matters because `updateData` stores the caller's reference. Appending into that list would change data the fragment's event probably still holds. If nothing new arrives, I set the end flag and skip the notify, so the list does not redraw for nothing.

A concrete case: the refresh returns five stories with ids a, b, c, d and e. Binding data position 4 today does nothing, and the list stops after e. With the new lines, binding position 4 fires an append. Say the response holds c, d, f and g. The merge keeps f and g, the list becomes a through g with seven stories, and binding position 6 later asks again. If the response holds a through e again, nothing is added, the end flag is set, and no further requests go out until the list is replaced.

Failure handling for appends is deliberately quiet and final. A code other than 1, a null `data`, `hot_story` or `story_list`, a cast or parse exception, or a network error all clear the loading flag and set the end flag. Network errors are still logged through `Logger.error`. Without the end flag, every rebind of the last row after a failure would hit the server again. With it, the next chance to load more comes after a refresh or an `updateData`, which is a sensible point to try again.

The subtle part is stale responses. An append can still be in flight when the list is replaced, either by a refresh response or by `updateData` from the fragment's event. If the append then lands, it would merge into a list it was never meant to extend. I keep an integer `listVersion`, and `requestData` captures it in a final local when it starts. Every replacement of the list bumps the version through a `resetPaging` helper, and that helper also clears the loading and end flags. An append whose captured version no longer matches is dropped whole, flags included, since `resetPaging` has already reset them.

Where `resetPaging` is called matters. In the refresh path it goes right after `stories = bean.data.hot_story.story_list`. That line runs only once `ranking_info` resolved without throwing, so a response missing `hot_story` or `ranking_info` still lands in the catch with the stories and paging state untouched, exactly as now. It also runs when the new list is null or empty. That is correct: the old list is gone, and `loadMore` refuses to run on an empty or null list anyway. A refresh that fails with another code or a network error does not reset paging, because the list shown did not change.

Refresh responses themselves are not version-checked. Today two overlapping refreshes both apply in arrival order, and I keep that. Refresh behaviour stays as it is: the header pager still gets `picture_pick`, the no-data and reload tips appear under the same conditions, and `refreshCallback` is dismissed on every refresh response as before.

`updateData` keeps its signature and keeps storing the caller's list reference and the old ranking name. It now also calls `resetPaging`. A load-more begun on the previous list is then ignored, and the pushed list can itself be extended when its last row binds. `onRetry` keeps its footer handling and only passes false to `requestData`.

The top1 row is unaffected. Appended stories always go after index 0, so `getItemType` still gives data position 0 the top1 type and every other position the normal type. The ranking title still comes from the last refresh.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from java.util, next to the existing `HashMap`, `List` and `Map`. The class comment at the top gains a sentence on appending and on when appending stops. The comment on `requestData` is rewritten to cover both modes.

A test should pin down several things. Binding the last data position issues exactly one request while one is pending. A batch of partly new stories grows the count by exactly the new ones, in batch order, after the existing ones. A batch with no new ids leaves the count unchanged and stops further requests. An append that fails stops requests until `onRetry` succeeds or `updateData` is called. An append answered after `updateData` leaves the pushed list untouched. The list passed to `updateData` is never modified by a later append. A refresh after appends still replaces everything and re-enables appending.

@@ -4,7 +4,9 @@
  * A response with success code 1 feeds the pager's pictures and stores the ranking name and
  * stories. An empty or missing list, another code, an exception or a network error shows the
  * no-more footer message, and tapping it runs onRetry. The first story uses a top-ranked layout
- * with the ranking title.
+ * with the ranking title. When the last story binds, the adapter requests the channel again and
+ * appends the stories it has not shown yet; a batch with nothing new, another code, an exception
+ * or a network error stops further appends until a refresh or updateData replaces the list.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -32,9 +34,12 @@
 import com.eldevel.yuntooapk.view.LoopViewPager_ChoiceHotImageList;
 import com.eldevel.yuntooapk.view.LoopViewPager_ChoiceImageList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceHotPagerListAdapter extends BaseRecyclerViewAdapter {
 
@@ -55,9 +60,24 @@
      */
     private String rankingName;
     /**
-     * Dismissed whenever a request finishes, whether it succeeded or failed; may be null.
+     * Dismissed whenever a refresh request finishes, whether it succeeded or failed; append
+     * requests for the next batch leave it alone. May be null.
      */
     private DismissListener refreshCallback;
+    /**
+     * Bumped each time the stories are replaced; an append whose captured value no longer matches
+     * is dropped so it never extends a list it was not started for.
+     */
+    private int listVersion;
+    /**
+     * True while an append request is pending, so binding the last row again does not stack
+     * requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an append brings nothing new or fails; cleared whenever the list is replaced.
+     */
+    private boolean noMoreStories;
 
     public ChoiceHotPagerListAdapter(DismissListener refreshCallback) {
 
@@ -66,7 +86,7 @@
         // while data loads.
         setHeadView(new LoopViewPager_ChoiceHotImageList(UiUtils.getContext()));
         setFootView(UiUtils.inflateView(R.layout.nullview));
-        requestData();
+        requestData(false);
     }
 
     private String getRequestUrl() {
@@ -74,15 +94,30 @@
     }
 
     /**
-     * Each call sends a fresh request with the common parameters; a successful result replaces the
-     * stored stories rather than appending to them.
-     */
-    private synchronized void requestData() {
+     * Each call sends a fresh request with the common parameters. For a refresh a successful
+     * result replaces the stored stories; for an append only the stories not shown yet are added
+     * after the current ones.
+     */
+    private synchronized void requestData(final boolean append) {
+
+        // An append remembers which list it extends, so a result that arrives after the list was
+        // replaced is dropped instead of being attached to the wrong stories.
+        final int version = listVersion;
+        if (append) {
+            loadingMore = true;
+        }
 
         Map<String, String> params = ApiParams.commonParams();
         Http.get(getRequestUrl(), params, new ChoiceHotListBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Appends report through their own path and never touch the refresh indicator or
+                // the footer tips.
+                if (append) {
+                    onMoreLoaded(version, response);
+                    return;
+                }
+
                 if (refreshCallback != null) {
                     refreshCallback.onDismiss();
                 }
@@ -102,6 +137,9 @@
                         // then shows the no-data tip.
                         rankingName = bean.data.hot_story.ranking_info.ranking_name;
                         stories = bean.data.hot_story.story_list;
+                        // The list was replaced, so pending appends are void and appending may
+                        // start again from this list.
+                        resetPaging();
 
                         if (stories != null) {
 
@@ -136,6 +174,12 @@
 
             @Override
             public void onError(String msg) {
+                if (append) {
+                    Logger.error(msg);
+                    onMoreFailed(version);
+                    return;
+                }
+
                 if (refreshCallback != null) {
                     refreshCallback.onDismiss();
                 }
@@ -207,6 +251,12 @@
         ChoiceHotViewHolder chHolder = (ChoiceHotViewHolder) holder;
         // The position parameter is already a data position, so it indexes the list directly.
         final ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity story = stories.get(position);
+
+        // Binding the last story asks for the next batch, so the list keeps growing as the reader
+        // scrolls toward the footer; the request is asynchronous, so nothing is notified here.
+        if (position == stories.size() - 1) {
+            loadMore();
+        }
 
         if (dataType == top1Type) {
             chHolder.rankTitle.setText(StringCodec.urlDecode(rankingName));
@@ -321,7 +371,7 @@
     @Override
     public void onRetry() {
         showLoading();
-        requestData();
+        requestData(false);
 
         if (footView != null) {
             footView.setVisibility(View.GONE);
@@ -333,9 +383,116 @@
      */
     public void updateData(List<ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity> stories) {
         // Stores the caller's list reference rather than a copy, and keeps the ranking name from
-        // the last request for the top1 row.
+        // the last request for the top1 row. Appends later build a new list, so the caller's list
+        // is never modified.
         this.stories = stories;
+        resetPaging();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Voids any pending append and allows appending again; called whenever the stories are
+     * replaced.
+     */
+    private void resetPaging() {
+        listVersion++;
+        loadingMore = false;
+        noMoreStories = false;
+    }
+
+    /**
+     * Starts an append unless one is pending, the end was reached, or there is nothing to extend.
+     */
+    private void loadMore() {
+
+        if (loadingMore || noMoreStories || stories == null || stories.isEmpty()) {
+            return;
+        }
+
+        requestData(true);
+    }
+
+    /**
+     * Handles an append response; results for a replaced list are ignored, and anything other
+     * than a usable story list ends appending.
+     */
+    private void onMoreLoaded(int version, Object response) {
+
+        if (version != listVersion) {
+            return;
+        }
+
+        loadingMore = false;
+
+        try {
+            ChoiceHotListBean bean = (ChoiceHotListBean) response;
+
+            if (1 == bean.success && bean.data != null && bean.data.hot_story != null
+                    && bean.data.hot_story.story_list != null) {
+                appendStories(bean.data.hot_story.story_list);
+            } else {
+                noMoreStories = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            noMoreStories = true;
+        }
+    }
+
+    /**
+     * A failed append ends appending until the list is replaced, so a failing server is not asked
+     * again on every rebind of the last row.
+     */
+    private void onMoreFailed(int version) {
+
+        if (version != listVersion) {
+            return;
+        }
+
+        loadingMore = false;
+        noMoreStories = true;
+    }
+
+    /**
+     * Adds the batch's stories that are not shown yet after the current ones, keeping the batch
+     * order; a batch with nothing new marks the end and leaves the list as it is.
+     */
+    private void appendStories(List<ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity> batch) {
+
+        List<ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+
+        if (stories != null) {
+            for (ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity story : stories) {
+                merged.add(story);
+                if (story != null) {
+                    knownIds.add(storyKey(story));
+                }
+            }
+        }
+
+        int added = 0;
+        for (ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity story : batch) {
+            if (story != null && knownIds.add(storyKey(story))) {
+                merged.add(story);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            noMoreStories = true;
+            return;
+        }
+
+        stories = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a story by its id as a string, whatever type the id field has.
+     */
+    private String storyKey(ChoiceHotListBean.DataEntity.HotStoryEntity.StoryListEntity story) {
+        return String.valueOf(story.item_id);
     }
 
     /**
